The home tab tests leave a few real gaps. The only tap made under a filter is at position 1 under 东区. The filtered and the full grid both hold 东城创业园 at that position, so a click handler that still reads the full list would pass. Nothing checks that closing the filter popup without a choice leaves the filter alone. The memo badge is only checked going up, never falling or hiding again once alarmed memos are read. I want cases that pin down all three behaviours, so regressions in the grid, popup or badge logic show up.

The test class drives the home screen through a few helpers. `home()` starts `HomeActivity` and waits for three parks. `filter()` taps `btn_done`, takes the latest popup and waits for three laid-out rows. It asserts their labels, taps a row and waits for the popup to close. `open()` taps a grid position and joins the started intent's `dname`, `parkName` and `defaultpid`. The memo test writes rows into `tb_bwl` through `DbHelper`, switches tabs and reads the `txt_back` badge.

The first weakness is in the second test. It filters to 东区 with `filter(home, 1)` and then checks `open(home, 1)` against "东区/东城创业园/2". Unfiltered, position 1 is also 东城创业园, and the earlier `open(home, 1)` in the same test gives the same string. Suppose the grid's item click listener resolves the position against the full park list instead of the filtered one. The assertion would still pass. The check is meant to show that a tap hands on the park that is visible, but with these positions it cannot tell the two lists apart.

The 西区 filter separates them cleanly. Under it the grid holds only 西港工业园, at position 0. Unfiltered, position 0 is 东湖科技园. With a correct handler, `open(home, 0)` under 西区 gives "西区/西港工业园/3". With a handler that reads the unfiltered list, it gives 东湖科技园 with 东区 as its division. So a new case filters to row 2, asserts the single-park grid and opens position 0.

The same case can cover the other direction. After a refresh, the title should drop back to 园区, all three parks should return, and positions should count over the full list again. So after refreshing I open position 1 and expect "东区/东城创业园/2". I open position 2 and expect "西区/西港工业园/3". A handler that kept the stale filtered list would fail at position 1 or 2, because that list only has one entry. I avoid asserting anything about position 0 unfiltered, since no id for 东湖科技园 is pinned anywhere.

Refreshing is now needed in two tests. The first test inlines it: it takes the `BGARefreshLayout`, calls `beginRefreshing()` and waits for `RefreshStatus.IDLE`. I move that into a small `refresh(home)` helper and call it from both places. The wait stays exactly as it is, and the comment explaining that the return to IDLE drops the filter stays with the first test. That comment is about what the test asserts next, not about the helper.

The second gap is the popup being closed without a choice. The only way the tests open the popup is through `filter()`, which always taps a row. A real user can open the list and dismiss it. The filter in place at that moment should survive: the title keeps its division and the grid keeps its parks. To express this I split the opening half out of `filter()` into a `popup(home)` helper. It clicks `btn_done`, waits for the three rows and asserts their labels, exactly as today, and returns the `PopupWindow`. `filter()` then uses it and keeps tapping the row and waiting for the popup to close.

The row `ListView` is found inside the popup's content view. Both halves need it, so a tiny `rows(popup)` lookup avoids repeating the `findViewById(R.id.lvGroup)` cast. Each time `filter()` runs, the popup still gets its three rows checked. No existing assertion is dropped; `filter()` only delegates to the helper. The lambda in `waitFor` captures `popup`, which is effectively final there, so it compiles as the old one did.

The new popup case filters to 东区, opens the popup again, calls `dismiss()` and checks three things. The title is still 园区(东区), the grid is still 东湖科技园 and 东城创业园, and `open(home, 1)` still hands on "东区/东城创业园/2". If dismissing fired a selection or reset the adapter, one of those would change. Re-opening the popup from a filtered state also shows that the list still offers all three divisions. The existing helper asserts that anyway.

The third gap is the memo badge. The test comment says the badge counts memos with isRead=1 and hides at none. Yet the only GONE check happens before any alarmed memo exists, when the hidden state may simply be the layout default. Nothing shows the count falling, or the badge going away again after it was shown. A badge that kept its last number, or stayed VISIBLE at zero, would pass today.

To drive that I need to change rows after they are written. So `memo()` now returns the row id that `db.insert` gives back. The one existing test ignores that value, so it behaves as before. A new `markRead(db, id, isRead)` helper updates `isRead` on that row by `rowid`. It asserts that exactly one row changed, so a wrong id fails loudly instead of leaving the badge untouched. `rowid` works whether or not the table declares its own integer primary key, so I do not need the memo table's column names beyond those the file already uses.

The tab switch that makes the home tab count again is the pair of clicks on `home_3` and `home_1`. The existing memo test does it inline; the new one needs it twice. I extract it as `retab(home)` and likewise `badge(home)` for the `txt_back` lookup. In the existing test the local variable stays named `badge`. Java keeps method and variable names apart, so `final TextView badge = badge(home);` is legal. The comment above the tab switch there stays true.

For the new badge case I write three memos with isRead 1 before home opens. The existing test relies on home counting when it opens, since it checks GONE right after `home()`. So here I wait for VISIBLE and expect "3". Marking the first memo as 2 and switching tabs should make the badge show "2" while staying VISIBLE. I wait on the text, since the number is what changes. Marking the second memo 0 and the third 2, then switching again, leaves no isRead 1 rows, so the badge must return to GONE. Both 0 and 2 are used so that neither non-alarmed value is mistaken for alarmed.

Each test builds its own database through `DbHelper` with the same name and version the existing test uses. I am assuming the test base gives every test a fresh application, as Robolectric normally does. Otherwise the earlier memo test's rows would already leak into its own count today.

No new imports are needed. `ContentValues`, `SQLiteDatabase`, `PopupWindow`, `ListView` and `BGARefreshLayout` are already imported, and `update` and `insert` are standard `SQLiteDatabase` calls. The header comment still describes `home`, `filter`, `open` and `memo` correctly. `memo` still writes rows into `tb_bwl` of `db_bwl`; it only returns the id as well.

@@ -57,14 +57,26 @@
         return ((TextView) home.findViewById(R.id.txt_title)).getText().toString();
     }
 
-    private static void filter(HomeActivity home, int row) {
+    /**
+     * Opens the division popup and checks its rows without choosing one.
+     */
+    private static PopupWindow popup(HomeActivity home) {
         home.findViewById(R.id.btn_done).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = (ListView) popup.getContentView().findViewById(R.id.lvGroup);
-        // Rows are counted as laid-out children, so once there are three, getChildAt below has a
-        // view for the tapped row.
-        waitFor("popup rows", () -> rows.getChildCount() == 3);
-        assertEquals(Arrays.asList("全部", "东区", "西区"), texts(rows));
+        // Rows are counted as laid-out children, so once there are three, getChildAt in filter has
+        // a view for the tapped row.
+        waitFor("popup rows", () -> rows(popup).getChildCount() == 3);
+        assertEquals(Arrays.asList("全部", "东区", "西区"), texts(rows(popup)));
+        return popup;
+    }
+
+    private static ListView rows(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lvGroup);
+    }
+
+    private static void filter(HomeActivity home, int row) {
+        PopupWindow popup = popup(home);
+        ListView rows = rows(popup);
         // Passes the row's view together with its position, as a real tap does, for listeners that
         // read the view.
         rows.performItemClick(rows.getChildAt(row), row, row);
@@ -82,6 +94,22 @@
         return intent.getStringExtra("dname") + "/" + intent.getStringExtra("parkName") + "/" + intent.getStringExtra("defaultpid");
     }
 
+    private static void refresh(HomeActivity home) {
+        final BGARefreshLayout refresh = (BGARefreshLayout) home.findViewById(R.id.rl_modulename_refresh);
+        refresh.beginRefreshing();
+        waitFor("refresh", () -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
+    private static TextView badge(HomeActivity home) {
+        return (TextView) home.findViewById(R.id.txt_back);
+    }
+
+    // Leaving for tab 3 and returning to tab 1 makes the home tab count its memos again.
+    private static void retab(HomeActivity home) {
+        home.findViewById(R.id.home_3).performClick();
+        home.findViewById(R.id.home_1).performClick();
+    }
+
     // Login opens the park grid; a division filter narrows it and refresh shows every park again.
     @Test
     public void logsInThenFiltersParksByDivisionAndRefreshShowsAllAgain() {
@@ -99,11 +127,9 @@
         assertEquals("园区(西区)", title(home));
         assertEquals(Arrays.asList("西港工业园"), texts(grid(home)));
 
-        final BGARefreshLayout refresh = (BGARefreshLayout) home.findViewById(R.id.rl_modulename_refresh);
-        refresh.beginRefreshing();
         // The refresh coming back to IDLE also drops the filter: the title loses its division and
         // all three parks return.
-        waitFor("refresh", () -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        refresh(home);
         assertEquals("园区", title(home));
         assertEquals(Arrays.asList("东湖科技园", "东城创业园", "西港工业园"), texts(grid(home)));
     }
@@ -128,6 +154,38 @@
         assertEquals(Arrays.asList("东湖科技园", "东城创业园", "西港工业园"), texts(grid(home)));
         // After 全部, position 2 is again the 西区 park with id 3.
         assertEquals("西区/西港工业园/3", open(home, 2));
+    }
+
+    // Under 西区 position 0 is 西港工业园, not the first unfiltered park, so a tap must read the
+    // filtered list; after refresh positions count over every park again.
+    @Test
+    public void aTapUnderAFilterOpensTheFilteredParkAndRefreshRestoresUnfilteredPositions() {
+        login();
+        HomeActivity home = home();
+
+        filter(home, 2);
+        assertEquals(Arrays.asList("西港工业园"), texts(grid(home)));
+        assertEquals("西区/西港工业园/3", open(home, 0));
+
+        refresh(home);
+        assertEquals("园区", title(home));
+        assertEquals(Arrays.asList("东湖科技园", "东城创业园", "西港工业园"), texts(grid(home)));
+        assertEquals("东区/东城创业园/2", open(home, 1));
+        assertEquals("西区/西港工业园/3", open(home, 2));
+    }
+
+    // Closing the popup without a choice leaves the division filter, its title and its taps alone.
+    @Test
+    public void closingTheFilterPopupWithoutAChoiceKeepsTheCurrentFilter() {
+        login();
+        HomeActivity home = home();
+        filter(home, 1);
+
+        PopupWindow popup = popup(home);
+        popup.dismiss();
+        assertEquals("园区(东区)", title(home));
+        assertEquals(Arrays.asList("东湖科技园", "东城创业园"), texts(grid(home)));
+        assertEquals("东区/东城创业园/2", open(home, 1));
     }
 
     // The badge counts memos with isRead=1, hides at none, and opens the memos.
@@ -142,15 +200,14 @@
         // isRead 1 is counted.
         memo(db, 2);
         HomeActivity home = home();
-        final TextView badge = (TextView) home.findViewById(R.id.txt_back);
+        final TextView badge = badge(home);
         assertEquals(View.GONE, badge.getVisibility());
 
         memo(db, 1);
         memo(db, 1);
         // Leaving for tab 3 and returning to tab 1 makes the home tab count again, now finding the
         // two isRead 1 memos.
-        home.findViewById(R.id.home_3).performClick();
-        home.findViewById(R.id.home_1).performClick();
+        retab(home);
         waitFor("badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
 
@@ -158,15 +215,52 @@
         next(home, MemoActivity.class);
     }
 
+    // The badge follows the count down as well: it falls as alarmed memos are read and hides again
+    // once none is left.
+    @Test
+    public void memoBadgeFallsAsMemosAreReadAndHidesAgainAtNone() {
+        login();
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication(), "db_bwl", null, 1).getWritableDatabase();
+        long first = memo(db, 1);
+        long second = memo(db, 1);
+        long third = memo(db, 1);
+        HomeActivity home = home();
+        final TextView badge = badge(home);
+        // Alarmed memos written before home opens are counted on the first visit.
+        waitFor("badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
+
+        markRead(db, first, 2);
+        retab(home);
+        waitFor("badge", () -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Both non-alarmed values are used so neither is taken for isRead 1.
+        markRead(db, second, 0);
+        markRead(db, third, 2);
+        retab(home);
+        waitFor("badge", () -> badge.getVisibility() == View.GONE);
+    }
+
     /**
-     * Content and dates are the same for every memo; only isRead changes between calls.
+     * Content and dates are the same for every memo; only isRead changes between calls. Returns the
+     * row id so the memo can be changed later.
      */
-    private static void memo(SQLiteDatabase db, int isRead) {
+    private static long memo(SQLiteDatabase db, int isRead) {
         ContentValues values = new ContentValues();
         values.put("content", "续签提醒");
         values.put("foundDate", "2026-12-01 09:00");
         values.put("noticeDate", "2026-12-02 09:00");
         values.put("isRead", isRead);
-        db.insert("tb_bwl", null, values);
+        return db.insert("tb_bwl", null, values);
+    }
+
+    /**
+     * Sets isRead on one memo written by memo, failing unless exactly that row changes.
+     */
+    private static void markRead(SQLiteDatabase db, long id, int isRead) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", isRead);
+        assertEquals(1, db.update("tb_bwl", values, "rowid = ?", new String[]{String.valueOf(id)}));
     }
 }
